Run-mode arguments are only recognised when typed run-together, like "importnodownload" or "rebuildthumbnails". People naturally write "import-no-download", "IMPORT_NO_DOWNLOAD" (the constant's own name) or "rebuild thumbnails", and those fall to UNKNOWN. Mode parsing should ignore hyphens, underscores and blanks between words.

Today `parse` lowercases and trims the argument, then compares it with each mode's keyword and aliases using `equalsIgnoreCase`. Every keyword and alias is one run-together lowercase word, such as "importnodownload", "digitalcontentonly" or "rebuildthumbnails". A user who separates the words gets nothing back. "import-no-download" stays "import-no-download" after lowercasing and trimming and matches no keyword, so `parse` returns UNKNOWN. The same happens to "REBUILD_THUMBNAILS", which is exactly the enum constant name a developer would reach for. The caller then treats UNKNOWN as an error and prints the allowed keywords, so a perfectly clear request is refused.

The fix belongs on the input side. I could add hyphenated and underscored spellings as extra aliases, but that would triple the alias lists and change the text `listAllowedKeywords` prints, which callers put in their fatal message. Instead I put the comparison form into one small private `normalize` helper. It lowercases and removes every run of '-', '_' or whitespace. The keywords and aliases contain none of these characters, so they are untouched and the listing stays as it is. Removing all whitespace already covers what `trim` did, so " Full " still becomes "full" and still resolves to IMPORT through the alias branch, with the same log line quoting the original argument.

Some edge cases matter. An empty string or one made only of separators, like "--", normalizes to "". That matches no keyword, and UNKNOWN's null keyword never equals anything, so the result is still UNKNOWN. A null line is handled before normalizing. Stripping separators also accepts oddly split words such as "im-port"; I find that acceptable for a command-line mode switch. The class comment has to say that separators are ignored, and the comment above the text computation needs rewording because it only talks about trimming.

Under the present lines, "import-no-download" gives UNKNOWN and "Rebuild_Thumbnails" gives UNKNOWN. Under the new lines, the first gives IMPORT_NO_DOWNLOAD and the second gives REBUILD_THUMBNAILS. "full-no-download" gives IMPORT_NO_DOWNLOAD through the alias path and logs the alias message. A test should pin these cases, plus "" and "--" giving UNKNOWN, and should check that `listAllowedKeywords` output is unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Command-line run mode; each constant matches one keyword plus optional aliases,
- * case-insensitively, and UNKNOWN matches nothing.
+ * case-insensitively and ignoring '-', '_' and blank separators, and UNKNOWN matches nothing.
  */
 public enum ApplicationMode {
 	/**
@@ -77,13 +77,22 @@
 		this.aliases.add(0, aliasFirst);
 	}
 
+	/**
+	 * Lower-cases the argument and drops every '-', '_' and blank, so that "import-no-download",
+	 * "IMPORT_NO_DOWNLOAD" or " rebuild thumbnails " compare equal to the run-together keywords
+	 * and aliases. Keywords and aliases contain none of these separators.
+	 */
+	private static String normalize(String line) {
+		return line.toLowerCase().replaceAll("[-_\\s]+", "");
+	}
+
 	public static ApplicationMode parse(String line) {
 		if (line == null)
 			return UNKNOWN;
 		
-		// Trimming lets " Full " match the alias "full"; the lowercasing is repeated by
-		// equalsIgnoreCase below.
-		String text = line.toLowerCase().trim();
+		// Normalizing lets " Full " match the alias "full" and "Import-No-Download" match
+		// "importnodownload"; the lowercasing is repeated by equalsIgnoreCase below.
+		String text = normalize(line);
 		for ( ApplicationMode mode : ApplicationMode.values() ) {
 			// For UNKNOWN the keyword is null, and equalsIgnoreCase(null) is false, so the loop
 			// falls through to it.
